When a deeplink names an installed app and also carries a "query" that cannot be opened, the user gets nothing: no screen, no message, and the app they asked for stays closed. The code clearly means to open that app's normal start screen in this case, but that fallback never happens.

If the query link cannot be launched for any reason the launch code already tolerates, the named app should open as it does when no query is given. Links that do open must keep working exactly as now, and other callers of the launch helpers should notice no difference.

In startOutsideApplicationOrShopWithBundle, an installed package with a "query" extra is meant to have two outcomes: the query opens as a view intent, or, if it turns out not to be a usable url, the package's own launch intent starts. The second outcome is written inside a catch for URISyntaxException. Nothing in that try block can raise it. The Uri here is Android's, whose parse method accepts practically any string without validating it; the checked syntax exception belongs to java.net.URI. So the fallback is dead code.

The failure that really occurs comes later, when startActivity finds nobody to handle the intent. That is an ActivityNotFoundException, and safeLaunchIntent catches it, logs it and returns normally. The bundle method gets no sign that anything went wrong, so it finishes as though the link had opened. With the default silent value there is no toast either, which leaves the user looking at an unchanged screen after tapping a link to an app they have installed.

Take a bundle with an installed package com.example.app and the query "menu". Today "menu" parses into a Uri without a scheme, the view intent most likely matches no activity, the exception is swallowed, and nothing starts. With the new lines the launch attempt answers false, a warning is logged, and the launch intent of com.example.app is started. For a query such as "exampleapp://item?ids=1%2C2" that some activity handles, both versions replace the encoded comma, start a view intent for "exampleapp://item?ids=1,2" and stop there. The replacement ignores case, so "%2c" is treated the same way, and I leave that alone.

What I need is for the launch code to say whether it succeeded. The obvious route is to let safeLaunchIntent return a Boolean, but it is a public @JvmStatic method that the routing provider calls directly, and changing its return type alters its JVM signature and could upset a caller that uses it as a Unit expression. I prefer to move its body into a private tryLaunchIntent that returns the result, with safeLaunchIntent keeping its parameters and defaults and simply delegating. The logging and toast handling then still exist once, and existing callers get what they get today.

Two alternatives look smaller but are worse. Catching ActivityNotFoundException in the bundle method around a bare startActivity would duplicate part of the error handling and miss the other failures that the shared code tolerates. Asking the package manager beforehand whether the intent resolves is less dependable, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach.

The AndroidRuntimeException branch matters here as well. It covers a start from a context that is not an activity, where the view intent lacks the new-task flag. That case must also answer false, so the method returns true only directly after startActivity and falls through to false for every caught exception and for a null context. The fallback has a fair chance there, since the intent from getLaunchIntentForPackage normally carries the new-task flag itself. An empty query string probably ends up in the fallback too, as there is no address for an activity to match.

The old warning says that the query is not a url. That would now mislead, because a well-formed link with no handler takes the same path, so the message should say that the query could not be opened. The comment on the bundle method needs to mention the fallback too. The fallback start itself stays as unguarded as the one used when there is no query; the installed check just above it has already established that a launch intent exists.

A test should use a context whose startActivity throws ActivityNotFoundException for the view intent and check that the package's launch intent is started next. The same check belongs with AndroidRuntimeException. A third case should let the view intent succeed and assert that exactly one activity is started, so that the fallback can never open the app on top of a link that worked.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * With an installed package, a "query" extra is opened as a view intent and otherwise the
-     * launch intent is started; a missing package goes to the store; an empty or absent package
-     * name does nothing.
+     * With an installed package, a "query" extra is opened as a view intent; without a query, or
+     * when the query cannot be opened, the package's launch intent is started instead. A missing
+     * package goes to the store; an empty or absent package name does nothing.
      */
     @JvmStatic
     fun startOutsideApplicationOrShopWithBundle(context: Context, bundle: Bundle) {
@@ -140,12 +140,11 @@
             val query = bundle.getString("query")
             // Launch that activity
             if (query != null) {
-                try {
-                    val packageUri = Uri.parse(query.replace("%2C", ",", true))
-
-                    safeLaunchIntent(context, Intent(Intent.ACTION_VIEW, packageUri))
-                } catch (e: URISyntaxException) {
-                    Timber.w("We have a query param on a launch_app url, but it's not a url")
+                // Uri.parse accepts any string, so a bad query only shows up when it is launched
+                val packageUri = Uri.parse(query.replace("%2C", ",", true))
+
+                if (!tryLaunchIntent(context, Intent(Intent.ACTION_VIEW, packageUri), true)) {
+                    Timber.w("We have a query param on a launch_app url, but it could not be opened")
                     context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName))
                 }
             } else {
@@ -282,9 +281,19 @@
      */
     @JvmStatic
     fun safeLaunchIntent(context: Context?, intent: Intent, silent: Boolean = true, startNewTask: Boolean = false) {
+        tryLaunchIntent(context, intent, silent)
+    }
+
+    /**
+     * Does the work of safeLaunchIntent and reports the outcome, so that a caller can fall back to
+     * something else. Returns true only when startActivity completed; a null context or any of the
+     * launch failures caught here gives false.
+     */
+    private fun tryLaunchIntent(context: Context?, intent: Intent, silent: Boolean): Boolean {
         if(context != null) {
             try {
                 context.startActivity(intent)
+                return true
             } catch(anfe: ActivityNotFoundException) {
                 LogStash.e("Failed to launch activity with uri: ${intent.data?.toString()}",
                         "PackageUtils", category = "App", component = "App", t = anfe)
@@ -302,6 +311,7 @@
                 Timber.w("StartActivity likely called without an Activity context")
             }
         }
+        return false
     }
 
     /**
